The overlay refresher can only rebuild the lyric view when the view or the current song is missing. When both are present, the only options are refreshing the content, invalidating, or re-laying out. None of these re-creates the overlay. That leaves no way to force a full rebuild when something the view was built from changes while it is still showing.

Please add a refresh mode that always rebuilds the overlay before refreshing its content. Also give the accepted refresh values readable names so new code does not pass bare numbers. Every value callers pass today must behave exactly as it does now.

The runnable takes an int refreshType and switches on it. Type 0 calls DesktopLyricManager.refreshView() only when DesktopLyricManager.overlayView or DesktopLyricManager.currentSong is null. It then rereads the field and calls refreshContent() on whatever view is there. Type 1 posts an invalidate for the next animation frame, and type 3 only invalidates. Type 2 and the default branch both request a layout and then invalidate. Callers in the manager post types 0, 1, 2, 3 and 4, so 4 is already in use and lands in the default branch.

What is missing is a way to rebuild the overlay on purpose. The only path to refreshView() runs through the null check in type 0. Once a view and a song both exist, no refresh type rebuilds the view. Settings that affect how the overlay is built, such as appearance or size, would probably need a rebuild even while a song is playing. Today they can only get an invalidate or a relayout, and neither re-creates the view.

The smallest fitting addition is a new type that shares the type 0 branch. It forces the refreshView() call and then goes through the same reread-and-refreshContent sequence. I put a second case label on that branch and widen the condition to `this.refreshType == FORCE_REBUILD || overlayView == null || currentSong == null`. The content refresh after the rebuild comes for free. The existing comment about rereading the field after refreshView stays true, and for the forced case it matters even more, because the rebuilt view is the one that should receive refreshContent(). I extend the comment to say the forced type always takes the rebuild.

I also considered changing type 0 itself to always rebuild. That would change what the manager gets from its existing `new ViewRefreshTask(0)` posts and turn cheap content refreshes into full rebuilds, so it is ruled out. A separate runnable class just for rebuilding would duplicate the reread logic and split one small dispatcher into two. Keeping it in this switch matches how the other refresh kinds are already expressed.

The numeric value needs care. 4 looks like the next free number, but callers already post 4 and expect the relayout-and-invalidate behaviour of the default branch. Reusing it would silently change that. So the new type is 5, and the constant's comment says why. Unlisted values, including 4, still fall to default.

To keep the new mode from being yet another magic number, I add public static final int constants for every type the switch handles: REFRESH_CONTENT (0), INVALIDATE_ON_ANIMATION (1), RELAYOUT (2), INVALIDATE (3) and FORCE_REBUILD (5). I switch the case labels to these names. They are compile-time constants, so the switch stays legal and behaves identically. Existing callers passing literals keep working, and the public refreshType field and constructor are untouched. The header comment is updated to describe type 5 and to say that 4 goes to the default path.

Take two inputs. With a view and a song both present, type 0 today skips refreshView() and calls refreshContent() on the current view, and after the change it does exactly the same. Type 5 in that state today hits the default branch: requestLayout() then invalidate(), with no rebuild. After the change, type 5 calls refreshView() first, rereads overlayView, and calls refreshContent() on it. If refreshView() leaves the field null, the null check means nothing is called, just as in type 0.

Edge cases stay as they are. Type 5 with a missing view or song does what type 0 would do, since the condition is true either way. Each branch still rereads the static field and skips null views. Type 2 and default keep their layout-before-invalidate order. No caller changes are required. The manager can start posting `new ViewRefreshTask(ViewRefreshTask.FORCE_REBUILD)` wherever a setting change needs the overlay re-created.

A test should pin down that type 5 calls refreshView() even when overlayView and currentSong are both non-null, and that refreshContent() then goes to the view present after that call. It should also check that type 0 still skips refreshView() in that state, and that type 4 still produces requestLayout() followed by invalidate() without any rebuild.

@@ -2,8 +2,9 @@
  * Runnable whose refreshType picks how the overlay view in DesktopLyricManager.overlayView is
  * refreshed. Every branch rereads that static field and skips the view call when it is null. Type
  * 0 first calls refreshView when the view or the current song is missing, then refreshes the
- * content. Type 1 posts an invalidate for the next animation frame, and type 3 only invalidates.
- * Type 2 and any unlisted value request a layout and then invalidate.
+ * content; type 5 does the same but always calls refreshView first, even when both are present.
+ * Type 1 posts an invalidate for the next animation frame, and type 3 only invalidates.
+ * Type 2 and any unlisted value, including 4, request a layout and then invalidate.
  */
 package app.playback3;
 
@@ -11,6 +12,20 @@
 
 /** Runnables posted to refresh, redraw or re-layout the desktop lyric overlay view. */
 public final class ViewRefreshTask implements Runnable {
+    /** Rebuilds the view when it or the current song is missing, then refreshes its content. */
+    public static final int REFRESH_CONTENT = 0;
+    /** Posts an invalidate for the next animation frame. */
+    public static final int INVALIDATE_ON_ANIMATION = 1;
+    /** Requests a layout, then invalidates. Unlisted values behave the same way. */
+    public static final int RELAYOUT = 2;
+    /** Only invalidates. */
+    public static final int INVALIDATE = 3;
+    /**
+     * Always calls refreshView, even when the view and the current song are present, then
+     * refreshes the content. Uses 5 because 4 already reaches the relayout branch.
+     */
+    public static final int FORCE_REBUILD = 5;
+
     public final int refreshType;
 
     public ViewRefreshTask(int refreshType) {
@@ -20,10 +35,14 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.refreshType) {
-            case 0:
-                // The field is read again after refreshView, so the content refresh targets
-                // whatever view is present once that call returns.
-                if (DesktopLyricManager.overlayView == null || DesktopLyricManager.currentSong == null) {
+            case REFRESH_CONTENT:
+            case FORCE_REBUILD:
+                // FORCE_REBUILD always takes the refreshView call. The field is read again after
+                // refreshView, so the content refresh targets whatever view is present once that
+                // call returns.
+                if (this.refreshType == FORCE_REBUILD
+                        || DesktopLyricManager.overlayView == null
+                        || DesktopLyricManager.currentSong == null) {
                     DesktopLyricManager.refreshView();
                 }
                 LyricView overlayView = DesktopLyricManager.overlayView;
@@ -32,14 +51,14 @@
                     return;
                 }
                 return;
-            case 1:
+            case INVALIDATE_ON_ANIMATION:
                 View animatedView = DesktopLyricManager.overlayView;
                 if (animatedView != null) {
                     animatedView.postInvalidateOnAnimation();
                     return;
                 }
                 return;
-            case 2:
+            case RELAYOUT:
                 View layoutView = DesktopLyricManager.overlayView;
                 // Layout is requested before the redraw, and the field is reread for each call.
                 if (layoutView != null) {
@@ -51,7 +70,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case INVALIDATE:
                 View view = DesktopLyricManager.overlayView;
                 if (view != null) {
                     view.invalidate();
